A gift entry's ugType decides whether it counts as hot or normal, but the model only offers it as a bare string. Each caller has to compare names itself, and they already disagree on letter case and on a missing value. Refreshing an entry also always takes over the source's type, and a fresh model is HOT by default, so a normal entry can silently turn hot. Let callers create, test and read entries by UGType, and let them refresh an entry without changing its type. Existing calls must behave exactly as they do today.

The ugType tag is a String that holds the name of a UGType constant, and it starts as the name of HOT. That default is convenient for hot gifts, but it means every model that nobody tags explicitly claims to be hot. The class never exposes the tag in terms of UGType, so all knowledge about how to interpret the string sits with whoever reads it.

That knowledge is already inconsistent. Some of the gift list fragments test the tag with a plain equals on getUgType, while others put the constant's name first and use equalsIgnoreCase. With a tag of "normal" the first form says no and the second says yes. With a null tag the first form throws a NullPointerException and the second quietly answers false. One question about one field gets different answers, and the model is the natural place to settle it.

The update path has a more serious gap. After the null check, objectUpdate calls setUgType with whatever the source carries. If an entry tagged NORMAL is refreshed from a model that was just constructed and filled without touching the tag, the source still says HOT, and the entry becomes HOT as well. The fragments select entries by that tag, so the refreshed gift would stop matching the normal test and start matching the hot one.

I don't want to change what the one-argument objectUpdate does. It fulfils the ObjectUpdatable contract, and some callers may well rely on the tag travelling with the other fields. So the choice becomes an option: an overload with a keepUgType flag, to which the existing method delegates with false. Only a caller that passes true gets the new behaviour.

A different route would be to drop the HOT default, so that an untagged source could be recognised by a null tag and skipped. I reject that, because new models would then stop being hot, and the callers that invoke equals directly on the tag would hit the null. Skipping the copy whenever the source says HOT is no better, since a real move from normal to hot would be lost.

Saving the tag before the call and putting it back afterwards would also work from the outside, and callers can do it today. It is easy to forget, though, and it briefly gives the entry a type it should never have. A condition directly around the setUgType call states the intent where the copying happens, and the remaining setters below it run the same way for both values of the flag.

For example, take an entry whose ugType is "NORMAL" and a source that is a new model with its event state filled in. Under the present lines the entry ends up with ugType "HOT" and the source's event state. With the flag set to true it keeps "NORMAL" and still receives the event state. With the flag false, or through the one-argument method, the result is "HOT" exactly as now.

A null source needs no special treatment. The call to the superclass still comes first and the null check still returns before any subclass field is touched, so the flag makes no difference there. A source whose tag is null still sets null here when the tag is copied, and the comment at that spot has to say that this holds only when the entry isn't keeping its own type.

Keeping is meant literally. If the entry's own tag is null and the flag is true, it stays null. I considered falling back to the source's tag in that case, but the source may only be carrying the default, and the entry would become hot by accident, which is the very thing the option is there to prevent.

For reading, isUgType takes a UGType and compares its name with the stored string, ignoring case. I choose the tolerant comparison because several fragments already use it and because it cannot fail on a null tag. A null argument matches nothing. So a stored "normal" answers true for NORMAL and false for HOT, and a stored null answers false for both.

A yes-or-no test is awkward for code that wants to branch over the types, so ugTypeOr returns the matching constant, or a fallback the caller supplies. It goes through isUgType, so the two can never disagree on letter case. I prefer this to UGType.valueOf, which throws for null and for any string that doesn't match a constant exactly. The caller picks the fallback, because silently treating an unknown tag as hot would bring the old problem back in another form.

For creation, ofUgType gives a model that has the right tag from its first moment, so a normal entry no longer has to pass through the HOT default and wait for a second call. I make it a static method rather than a constructor, because adding a constructor with an argument would remove the implicit empty one unless I also spelled that out, and persistence code probably depends on it. The type is required, and passing null fails immediately instead of producing an untagged entry.

The field itself stays a String with the same default, and I add no new field, so the stored shape of the object does not change. I also avoid argument-free methods named like isHot. A property-based serializer could pick those up as additional properties, whereas a method with a parameter isn't a property getter. The fragments' own comparisons keep compiling and keep their results; moving them over to isUgType can happen separately. If there are subclasses that override the one-argument objectUpdate, they would have to be checked before anyone uses the flag on them, since the overload would bypass their override.

Tests should pin down that the one-argument update still carries "HOT" onto a normal entry, that the keeping form leaves "NORMAL" in place while the event state is copied, and that a null tag survives it. For reading, they should cover an exact name, a lower-case name, null and an unknown string, through both isUgType and ugTypeOr. One more case should check that ofUgType with NORMAL yields the tag "NORMAL" while a plain new model is still "HOT".

@@ -2,7 +2,8 @@
  * Holds one gift entry on top of GiftBaseModel. It adds a ugType tag, serializable display spans
  * for validity and remaining count, event state, a redemption end and a pinned section label.
  * objectUpdate copies another instance's fields into this one through the ObjectUpdatable
- * contract.
+ * contract, and leaves the ugType tag of this one alone when asked to. ofUgType, isUgType and
+ * ugTypeOr work with the tag as a UGType constant.
  */
 package com.sina.sina973.usergift;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored as the enum constant's name string; a new model is HOT until setUgType or
-     * objectUpdate replaces it.
+     * objectUpdate replaces it. The string can be null or differ in letter case, so test it with
+     * isUgType or read it with ugTypeOr rather than calling equals on it.
      */
     private String ugType = UGType.HOT.name();
     @Deprecated
@@ -30,6 +32,19 @@
     private String eventState;
     private SerializableSpannableStringBuilder validate;
     private SerializableSpannableStringBuilder leftCount;
+
+    /**
+     * Creates an entry that carries the given type from the start, instead of the HOT default of
+     * a plain new model. All other fields are left as a new model has them.
+     *
+     * @param type the type of the new entry, must not be null
+     * @return the new entry
+     */
+    public static UserGiftModel ofUgType(UGType type) {
+        UserGiftModel model = new UserGiftModel();
+        model.setUgType(type.name());
+        return model;
+    }
 
     /**
      * 返回 兑换完毕时间
@@ -53,14 +68,30 @@
 
     @Override
     public void objectUpdate(UserGiftModel obj) {
+        objectUpdate(obj, false);
+    }
+
+    /**
+     * Copies the fields of another entry into this one, optionally without its type.
+     * <p>
+     * A source that was never given a type is HOT by default. Pass true for keepUgType to refresh
+     * an entry from such a source without turning it into a hot one.
+     *
+     * @param obj        the entry to copy from
+     * @param keepUgType true to leave the ugType of this entry as it is, even if it is null;
+     *                   false to take over the ugType of the source
+     */
+    public void objectUpdate(UserGiftModel obj, boolean keepUgType) {
         // The base fields are copied before the null check, so a null source still reaches
         // GiftBaseModel.objectUpdate and only the subclass fields are guarded. redeemEnd and
         // pinnedSectionName keep their current values.
         super.objectUpdate(obj);
         if (obj == null)
             return;
-        // Copies the source's ugType as given, so a source holding null sets it to null here.
-        setUgType(obj.getUgType());
+        // Unless this entry keeps its own ugType, the source's is copied as given, so a source
+        // holding null sets it to null here.
+        if (!keepUgType)
+            setUgType(obj.getUgType());
         setLeftCardCount(obj.getLeftCardCount());
         setJiucaihua(obj.getJiucaihua());
         setEventState(obj.getEventState());
@@ -75,6 +106,31 @@
 
     public void setUgType(String ugType) {
         this.ugType = ugType;
+    }
+
+    /**
+     * Tells whether this entry carries the given type. Letter case is ignored, and an entry whose
+     * ugType is null matches no type.
+     *
+     * @param type the type to test for; null matches nothing
+     * @return true if ugType names the given type
+     */
+    public boolean isUgType(UGType type) {
+        return type != null && type.name().equalsIgnoreCase(ugType);
+    }
+
+    /**
+     * Reads ugType as a constant, with the same tolerance for letter case as isUgType.
+     *
+     * @param fallback the value to return if ugType is null or names no known type; may be null
+     * @return the type of this entry, or the fallback
+     */
+    public UGType ugTypeOr(UGType fallback) {
+        for (UGType type : UGType.values()) {
+            if (isUgType(type))
+                return type;
+        }
+        return fallback;
     }
 
     @Override
